The gallery banner on the sing home page's pro tab keeps its interactions to itself. A tap only logs a fixed analytics event, and moving to another banner does nothing at all, so the page hosting it cannot react to either or learn which banner was involved. Let the host optionally be told when a banner is clicked or becomes the selected one, receiving the original banner entry and its position. The answer must stay correct when the row is rebound to other banners. Pages that do not ask for this must behave exactly as today.

The listener that `getViewHolder` attaches to the gallery view is the only place where this component hears about user interaction. Its `onBannerClick` receives a position and ignores it, logging "sing_singhomepage_pro_tab_banner_click" whatever was tapped. Its `onBannerSelected` has an empty body. The information therefore reaches the component and stops there, and a page that wants to tint its header to match the current banner, for example, has nothing to hook into.

A position alone would be a poor thing to hand out. The host supplies `NormalBannerBean` entries, while the view is given `TopBannerBean` objects built from them in `onBindData`. The host should get its own entry back, with the position as a supplement. The difficulty is that the listener is created once per holder, before any model is bound, so it has no list to index into.

One way round that is to set a new listener in `onBindData`, where the model is at hand. I reject it because the existing comment explains that the listener is deliberately set once per holder instead of on every rebind. Keeping the current list on the component is also wrong, since one component can serve several holders and the last one bound would win. The list belongs on the holder, so `ViewHolder` gets a `boundBanners` property, empty until the first bind, and the listener reads it at the moment an event arrives.

For the outward side I choose a small interface with two methods that have empty default bodies, passed as a nullable constructor parameter that defaults to null. A host that cares only about selection overrides only that method. The pro tab fragment constructs the component with no arguments, and that call still compiles and leaves the parameter null. In that case both methods end without notifying anyone, and the click event is still logged.

Order matters inside `onBindData`. A gallery view probably reports an initial selection while it takes a new list, and that report may come synchronously from `setBanner`. If the holder still had the previous list at that point, the host would be told about a banner that is no longer there. I therefore store the list before calling `setBanner`. I store a copy, because `model.banners` is only a read-only type and the caller may hold a mutable list behind it, whereas the view works from the list that `map` produced at bind time. Copying at the same moment keeps the two aligned.

Take a model with two entries whose keys are "a" and "b", and a tap at position 1. Under the present lines the click event is logged and nothing else happens. Under the new lines the same event is logged first, and then the host receives the entry with key "b" and the position 1. If the same holder is then rebound to a single entry with key "c" and position 0 is selected, the present code does nothing, while the new code passes on "c" and 0, not the stale "a".

A position outside the list, such as 2 for those two entries, yields null from `getOrNull`, and the host is not called. The click is still logged in that case, because logging comes before the lookup, so the analytics counts do not shift. One thing still has to be checked in `SingGalleryBannerView`: that the position it reports is an index into the list and not a raw pager position for endless scrolling. If it were raw, the bounds check would prevent a crash but some callbacks would go missing.

Because a selection can arrive during binding, the host must not change the adapter directly from that callback. I state this in the interface's documentation instead of posting the callback, since a delayed call could arrive after another rebind. The documentation also says that the callbacks are notifications only, since they return nothing and cannot influence what the gallery does with a tap. The file's header comment says that `onBindData` only replaces the banner list, so it needs to mention the holder's copy as well.

Tests should pin down that a click logs the event and then delivers the matching entry, that a selection after a rebind resolves against the new list, and that an out-of-range position reaches no host callback. They should also cover a component built without arguments, where a click logs the event and a selection has no effect. A fake host that overrides only one of the two methods would confirm that the empty defaults are enough.

@@ -1,8 +1,10 @@
 /*
  * Shows a gallery banner in the recycler by turning each NormalBannerBean into the TopBannerBean
  * form that SingGalleryBannerView takes. The click listener is attached once when the holder is
- * created, and onBindData only replaces the banner list. The show event is logged at most once per
- * BannerModel, because the guard flag lives on the model rather than on the view.
+ * created, and onBindData only replaces the banner list, in the view and on the holder. An optional
+ * InteractionListener is told which NormalBannerBean was clicked or selected. The show event is
+ * logged at most once per BannerModel, because the guard flag lives on the model rather than on the
+ * view.
  */
 package com.lorrenia.quasato.newsing.component
 
@@ -19,23 +21,31 @@
 
 /**
  * 新首页recycler中的banner
+ *
+ * @param interactionListener told about clicks and selections, or null if the host needs neither
  */
-class MainSingProBannerComponent :
+class MainSingProBannerComponent(
+    private val interactionListener: InteractionListener? = null
+) :
     TraceLegoComponent<MainSingProBannerComponent.ViewHolder, MainSingProBannerComponent.BannerModel>() {
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         // The listener is set here rather than in onBindData, so it is added once per holder
-        // instead of on every rebind. It logs the same event whatever the clicked position.
-        return ViewHolder(LayoutInflater.from(viewGroup.context), viewGroup).also {
-            it.binding.banner.setBannerListener(object : SingGalleryBannerView.BannerListener {
+        // instead of on every rebind. It logs the same event whatever the clicked position, and
+        // reads boundBanners at event time so that a rebound holder reports its current entries.
+        return ViewHolder(LayoutInflater.from(viewGroup.context), viewGroup).also { holder ->
+            holder.binding.banner.setBannerListener(object : SingGalleryBannerView.BannerListener {
                 override fun onBannerClick(position: Int) {
                     AnalyticsTracker2.logEvent(
                         "sing_singhomepage_pro_tab_banner_click"
                     )
+                    val banner = holder.boundBanners.getOrNull(position) ?: return
+                    interactionListener?.onBannerClick(banner, position)
                 }
 
                 override fun onBannerSelected(position: Int) {
-
+                    val banner = holder.boundBanners.getOrNull(position) ?: return
+                    interactionListener?.onBannerSelected(banner, position)
                 }
 
             })
@@ -43,6 +53,9 @@
     }
 
     override fun onBindData(holder: ViewHolder, model: BannerModel) {
+        // Stored before setBanner, so a selection reported while the view takes the new list is
+        // already resolved against that list.
+        holder.boundBanners = model.banners.toList()
         // Each entry keeps its key, and its url and bgImg are copied into a new BannerBean as url
         // and bannerImage. An empty list passes an empty banner list.
         holder.binding.banner.setBanner(model.banners.map { normalBannerBean ->
@@ -68,7 +81,31 @@
             inflater,
             container,
             ComponentSingRecommendBannerBinding::inflate
-        )
+        ) {
+
+        /**
+         * The entries the gallery currently shows, in the same order. Empty until the first bind.
+         */
+        var boundBanners: List<NormalBannerBean> = emptyList()
+    }
+
+    /**
+     * Lets the host page react to the gallery. Both callbacks are notifications only and do not
+     * influence what the gallery itself does.
+     */
+    interface InteractionListener {
+
+        /**
+         * [banner] at [position] was clicked. Called after the click event has been logged.
+         */
+        fun onBannerClick(banner: NormalBannerBean, position: Int) {}
+
+        /**
+         * [banner] at [position] became the selected one. This can happen while the row is being
+         * bound, so do not change the adapter directly from here.
+         */
+        fun onBannerSelected(banner: NormalBannerBean, position: Int) {}
+    }
 
     /**
      * isShow is mutable so that onViewVisible can mark the model as already reported.
